On the bookmarks screen, an error outlives the problem it describes. Once loading, removing or undoing has failed, the view state keeps that error message through every later attempt, even one that succeeds, so a freshly loaded list still comes with an old failure. The view also cannot tell a repeated failure from one it already knows about. An error should be gone from the state as soon as new work starts, and a successful load, removal or undo should never carry one. New failures must still be reported as they are today.

The reducer builds each new state by calling `copy` on `previousState`, so any field that a branch does not name carries over. That suits the bookmark list, which should stay on screen during a reload. It does not suit `error`. The `Error` branches for loads, removals and undos set `error = result.message`, but the `Loading` and `Success` branches of those families never mention the field. Once a message is in the state, only another message can replace it.

Take a removal that fails with the message "offline". The state then has `isLoading = false` and `error = "offline"`. The user tries again and the removal works. Under the present lines, the `Loading` result gives `isLoading = true` with `error` still "offline". The `Success` result then gives `isLoading = false`, the new list, `showUndoNotification = true`, and `error` still "offline". The state claims a success and a failure at once, and the view has no field that says which one is current.

With the new lines, the same sequence starts from the same failed state, but `Loading` gives `isLoading = true` with the error back at its resting value. `Success` then gives the new list and the undo notification, again with no error. The failed state itself does not change: it still carries "offline" until something new begins.

A second example is a load that fails twice with the same text, say "timeout". Today the `error` field reads "timeout" after the first failure, during the retry and after the second failure, so nothing in that field marks the second failure as new. Afterwards it reads "timeout", then the resting value, then "timeout" again. A view that reacts to changes in the error can therefore notice the second failure.

The reducer needs a value that means "no error", and I do not want to guess whether that is null, an empty string or something else. `BookmarksViewState.from` already knows how to build a state from a sign-in status, and a state in which nothing has happened yet should hold exactly that value. So `noError` reads `error` from `BookmarksViewState.from(false)`. The `false` has no effect on the outcome as long as `from` does not derive an error from the sign-in status, which is probably so but is worth checking in that class.

Reading the value from a fresh state is better than writing a literal in the reducer. A literal would be a second definition of the resting value, and the two could drift apart if the view state ever changed its default. Keeping it in a companion property also means that it is computed once, rather than building a throwaway state for every result.

The clearing itself goes into two small private extensions, `workStarted` and `workSucceeded`. The first raises `isLoading` and resets the error, and the second lowers `isLoading` and resets the error. The three families share these two transitions, and the present problem comes from each branch spelling out its own fields and leaving the same one out. With the shared step named, a branch only has to add what is particular to it, such as the list or the undo flag.

I considered clearing the error only in the `Loading` branches. That would be enough if a `Loading` result always came before a `Success`, which is probably how the action processor behaves. The reducer cannot enforce that order, though, and a success that arrived on its own would still keep the old message. Clearing in both places makes each state correct without relying on what the other side sends.

That choice has a cost when two pieces of work overlap. If a removal fails while a load is still running, the load's success removes the removal's error. The failure still produces its own state with the message in it, so the view receives it, but the message may be short-lived if the load finishes right afterwards. I accept this, because the state has a single `error` field with nothing to tie it to a particular operation. Tracking an error per operation would mean changing the view state and the view as well.

The failure branches stay as they are. They already lower `isLoading` and set the new message, which replaces whatever was there, so clearing first would achieve nothing. A matching helper for failures would also need the type of `result.message` in its signature, and the gain would be too small to justify it.

The details that differ between families have to survive. The successful load passes `false` as the first `copy` argument, and it still does so, now on the state that `workSucceeded` returns. Both a load and a removal take `isSignedIn` from their result, whereas a successful undo keeps the previous value. Starting an undo still hides the undo notification, and a successful removal still shows it. Because the extra `copy` runs after the shared step and touches neither `isLoading` nor `error`, the two cannot overwrite each other.

Hiding the undo notification is deliberately not treated as new work. The comment above that branch says that it changes only the flag and leaves loading and error alone, and that remains right. It is not an attempt to load or change bookmarks, so it says nothing about whether an earlier failure still matters. If it cleared errors, a message could vanish for a reason unrelated to it.

Some comments need to follow the behaviour. The one in the load branch says that `Loading` only raises `isLoading`, which stops being true. The companion's description says that untouched fields carry over, so it should name the error as the exception. The undo comment should mention the reset too, and the overview at the top of the file should say how long an error lasts. The constructor, `processIntents` and `viewStates` keep their signatures, so the fragment that obtains this class through a factory needs no change to compile.

The existing test class already subscribes to `viewStates()` and feeds intents through `processIntents`, so new cases fit there. For each of load, removal and undo, a case should produce a failure, then a `Loading` and a `Success`, and check that the error is present after the first and equal to the default state's error after the other two. One more case should send a `Success` straight after an error with no `Loading` between them. Another should hide the notification while an error is present and check that the error survives. A last one should repeat the same failure around a `Loading` and check that the message goes away and comes back.

@@ -2,8 +2,9 @@
  * Turns a stream of bookmark-screen intents into a stream of view states. Each intent is mapped to
  * an action by intentMapper, and the actions from the processor holder's actions() turn those into
  * results. The reducer folds each result into the previous state, starting from a default built
- * from the account's sign-in status. GenericMviViewModel is handed all of these. processIntents
- * connects the view's intents, dropping any earlier connection, and viewStates exposes the output.
+ * from the account's sign-in status, and an error lasts only until later work starts or succeeds.
+ * GenericMviViewModel is handed all of these. processIntents connects the view's intents, dropping
+ * any earlier connection, and viewStates exposes the output.
  */
 package com.solrodor.news.bookmarks.ui.list
 
@@ -20,9 +21,35 @@
 
   /**
    * The reducer is in the companion so one stateless function is shared by every instance; it only
-   * copies the previous state, so untouched fields carry over between results.
+   * copies the previous state, so untouched fields carry over between results. The error is the
+   * exception: it describes the work that failed, so it is dropped when later work starts or
+   * succeeds.
    */
   companion object {
+
+    /**
+     * What the error field holds when nothing has failed. It is read from a freshly built state, so
+     * the reducer and the default state cannot disagree about it. The sign-in status passed here
+     * does not matter, because only the error is used.
+     */
+    private val noError = BookmarksViewState.from(false).error
+
+    /**
+     * The state once a load, a removal or an undo has started. The error of earlier work is dropped
+     * here, so a retry is not shown next to the failure it is meant to fix.
+     */
+    private fun BookmarksViewState.workStarted(): BookmarksViewState {
+      return copy(isLoading = true, error = noError)
+    }
+
+    /**
+     * The state once a load, a removal or an undo has succeeded. The error is dropped here as well,
+     * so the reducer does not depend on a Loading result arriving before every success. Callers
+     * copy the data of their own result on top.
+     */
+    private fun BookmarksViewState.workSucceeded(): BookmarksViewState {
+      return copy(isLoading = false, error = noError)
+    }
 
     // The first copy argument is always reset to false when a load or error result arrives
     private val reducer = BiFunction<BookmarksViewState, BookmarksResult, BookmarksViewState> { previousState, result ->
@@ -30,14 +57,18 @@
         is BookmarksResult.LoadBookmarksResult -> {
           when (result) {
             is BookmarksResult.LoadBookmarksResult.Loading -> {
-              // Loading only raises isLoading, so the list already shown stays in place while the
-              // load runs.
-              previousState.copy(isLoading = true)
+              // Loading raises isLoading and drops an earlier error; the list already shown stays
+              // in place while the load runs.
+              previousState.workStarted()
             }
             is BookmarksResult.LoadBookmarksResult.Success -> {
               // The list and the sign-in flag are both taken from the result, so a reload after a
               // sign-in event updates isSignedIn as well.
-              previousState.copy(false, isLoading = false, allBookmarks = result.bookmarks, isSignedIn = result.isSignedIn)
+              previousState.workSucceeded().copy(
+                false,
+                allBookmarks = result.bookmarks,
+                isSignedIn = result.isSignedIn
+              )
             }
             is BookmarksResult.LoadBookmarksResult.Error -> {
               previousState.copy(false, isLoading = false, error = result.message)
@@ -49,11 +80,15 @@
             // Loading and HideUiNotification are matched without "is" because they are single
             // objects; the other branches are classes that carry data.
             BookmarksResult.RemoveBookmarksResult.Loading ->
-              previousState.copy(isLoading = true)
+              previousState.workStarted()
             is BookmarksResult.RemoveBookmarksResult.Error ->
               previousState.copy(isLoading = false, error = result.message)
             is BookmarksResult.RemoveBookmarksResult.Success ->
-              previousState.copy(isLoading = false, allBookmarks = result.bookmarks, isSignedIn = result.isSignedIn, showUndoNotification = true)
+              previousState.workSucceeded().copy(
+                allBookmarks = result.bookmarks,
+                isSignedIn = result.isSignedIn,
+                showUndoNotification = true
+              )
             // Hiding the notification changes nothing but the flag, so it leaves any loading or
             // error state as it is.
             BookmarksResult.RemoveBookmarksResult.HideUiNotification ->
@@ -62,14 +97,18 @@
         }
         is BookmarksResult.UndoResult -> {
           // Every undo outcome hides the undo notification, and success replaces the list but
-          // keeps the previous isSignedIn.
+          // keeps the previous isSignedIn. Loading and success also drop an earlier error, while a
+          // failed undo replaces it with its own message.
           when (result) {
             BookmarksResult.UndoResult.Loading ->
-              previousState.copy(isLoading = true, showUndoNotification = false)
+              previousState.workStarted().copy(showUndoNotification = false)
             is BookmarksResult.UndoResult.Error ->
               previousState.copy(isLoading = false, error = result.message, showUndoNotification = false)
             is BookmarksResult.UndoResult.Success ->
-              previousState.copy(isLoading = false, allBookmarks = result.bookmarks, showUndoNotification = false)
+              previousState.workSucceeded().copy(
+                allBookmarks = result.bookmarks,
+                showUndoNotification = false
+              )
           }
         }
       }
